The messages about a sequence, search range or CDS being too short are stored as separate opening and closing texts, so each caller has to know which two belong together and join them around the length itself. Let callers get the complete message from the closing text's key and the length. A key that does not close such a message should raise MissingResourceException. Existing lookups must keep working unchanged.

Today the only static method in the class that returns a single text is getValue, which passes one key to bundle.getString and returns whatever is stored there. That suits a self-contained message, but the comment above the key table says that some entries are only fragments around a length. Its own example needs SEQ_LEN_SMALL1, then 30, then SEQ_LEN_SMALL2 before it reads as a sentence. The knowledge of how to assemble that sentence lives in a comment, and nothing in the class carries it out.

The pairing is also less regular than the comment suggests. It speaks of keys ending in 1 and 2, yet CDS_LEN_SMALL3 is a closing fragment too and shares its opening with CDS_LEN_SMALL2. The two LAMP closings likewise go with the general sequence and search range openings. Swapping the last digit for a 1 would therefore ask for LAMP_SEQ_LEN_SMALL1, which is not the opening that message needs. I prefer a small explicit table from closing key to opening key, because the closing key is the one that tells the variants apart and the opening then follows from it.

I considered turning each pair into one template with a placeholder. That would either duplicate the wording or remove keys that other code probably still reads, and the default number formatting of MessageFormat could put a grouping separator into a length such as 1500. Plain concatenation keeps the digits as they are. Both fragments go through getValue, so they come from the same loaded bundle as every other text, including a locale-specific one if that is what was loaded. The stored entries need no change, and the existing calls, such as the search tasks asking for PAIR_NOT_FOUND, go on using the one-argument lookup.

With the present lines, getValue("SEQ_LEN_SMALL2") gives only the tail, starting at "bp). Minimum sequence length", and the caller has to supply the rest. With the new method, getLengthValue("SEQ_LEN_SMALL2", 30) gives "Sequence length is too short (30bp). Minimum sequence length must exceed 2 times of minimum primer length." A key that closes no length message, such as PAIR_NOT_FOUND or an opening key passed by mistake, matches no row and ends in MissingResourceException. That is the exception getValue already raises for an unknown key, so callers meet one kind of failure, and it needs one more import. The method does not judge the length: zero or a negative number is simply printed.

A test should pin the full text for SEQ_LEN_SMALL2 with 30, and check for all six closing keys that the result starts with the paired opening text and ends with the closing one. CDS_LEN_SMALL3 and the LAMP keys matter most there, since they break the digit pattern. It should also cover a length of 1500 staying ungrouped and the exception for PAIR_NOT_FOUND. The header comment and the comment on the key table need to mention the joined lookup and the closings that end in 3.

@@ -3,11 +3,13 @@
  * static bundle for lookup by key. The static initializer loads that bundle through
  * ResourceBundle.getBundle using this class's own name. Lookups are answered from this class's
  * contents, or from a locale-specific variant of it for the default locale. Callers use getValue
- * for a single string, or getRBInstance for the whole bundle.
+ * for a single string, getLengthValue for a message built around a length, or getRBInstance for the
+ * whole bundle.
  */
 package com.braderen.common.primer;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,7 +44,35 @@
   }
 
   /**
-   * Key and text pairs; keys ending in 1 and 2 are opening and closing fragments around a length.
+   * Closing fragment key, then the opening fragment key it belongs to. Several closings share one
+   * opening, so the opening key cannot be derived from the closing key's name.
+   */
+  private static final String[][] LENGTH_FRAGMENTS = {
+      { "SEQ_LEN_SMALL2", "SEQ_LEN_SMALL1" },
+      { "LAMP_SEQ_LEN_SMALL2", "SEQ_LEN_SMALL1" },
+      { "SEARCH_RANGE_SMALL2", "SEARCH_RANGE_SMALL1" },
+      { "LAMP_SEARCH_RANGE_SMALL2", "SEARCH_RANGE_SMALL1" },
+      { "CDS_LEN_SMALL2", "CDS_LEN_SMALL1" },
+      { "CDS_LEN_SMALL3", "CDS_LEN_SMALL1" },
+      };
+
+  /**
+   * Returns the whole message that closingKey ends, with length in bp placed between its opening
+   * and closing fragments. A key that closes no length message throws MissingResourceException.
+   */
+  public static String getLengthValue(final String closingKey, final int length) {
+    for (final String[] fragments : LENGTH_FRAGMENTS) {
+      if (fragments[0].equals(closingKey)) {
+        return getValue(fragments[1]) + length + getValue(fragments[0]);
+      }
+    }
+    throw new MissingResourceException("No length message ends with key " + closingKey,
+        PrimerBundle.class.getName(), closingKey);
+  }
+
+  /**
+   * Key and text pairs; keys ending in 1 are opening fragments and keys ending in 2 or 3 closing
+   * fragments around a length, which getLengthValue joins.
    * For example, SEQ_LEN_SMALL1, then 30, then SEQ_LEN_SMALL2 reads "Sequence length is too short
    * (30bp). Minimum sequence length must exceed 2 times of minimum primer length." Texts
    * containing \n break onto a second line.
